The playlist source hands out flows for the detail, the playback and the URI, but each value already exists before anyone collects. A failure while building a detail or a playback therefore escapes from the call that returns the flow, where operators such as `catch` and `retry` cannot handle it, and `flowOn` has no effect on that work.

Make all three flows do their work on collection. Failures should then reach the collector, an uncollected flow should cost nothing, and every collection should receive a freshly built value. Emitted contents and existing signatures stay as they are.

The three private flow functions all end in `flowOf`, and `flowOf` takes a finished value. `buildStreamToDetailFlow` calls `asDetail` first and wraps the result. `buildDetailToPlaybackFlow` creates an option helper and a movie history helper, constructs the `Playback`, and only then wraps it. `buildPlaybackToUriFlow` reads `entity.vodId` and wraps that. The returned objects have type `Flow`, but nothing is left for them to do except replay a value that was computed while the function ran.

This matters because callers attach error handling and threading to the flow. Suppose `buildOptionHelper` throws for some identifier. Under the present lines the exception leaves `buildDetailToPlaybackFlow` before any `Flow` object exists, so a `catch` or `retry` chained onto the result is never installed. A `flowOn` chained onto the result has the same problem: the helpers have already been created in whatever context made the call. The persistence helpers probably do real work, although I still have to check how much.

The remedy is the `flow { emit(...) }` builder from the same kotlinx.coroutines package that already supplies `flowOf`. Its block runs once per collection, so moving the construction inside the block ties both the work and its failures to the collector. I considered keeping `flowOf` and catching exceptions around the construction, but that would force this class to choose an error policy, and it would still leave the work in the wrong context. Wrapping the calls in a dispatcher switch here would also take a decision that belongs to whoever collects.

For the detail step, the builder only has to call the existing `asDetail`. The playback step has no such counterpart, because its construction sits directly in the flow function. I move that code into a private `asPlayback` with the same parameters, so that both steps have the same shape: one function that builds the value and one that exposes it as a flow. The helper keys, the constructor arguments and the assigned action do not change. The URI step is trivial, but I convert it as well, so that the whole chain follows one rule and `vodId` is read at the same moment as everything else.

The playback flow shows the difference in numbers. If it is collected twice today, there is one `buildOptionHelper` call, one `buildMovieHistoryHelper` call, and one `Playback` instance that both collectors share. With the new lines there are two calls of each and two separate `Playback` instances. If it is never collected, today's lines still make one call of each, and the new ones make none. For an entity whose `vodId` is "abc", the URI flow emits "abc" once and completes, before and after.

Callers can notice two things. An exception from building a detail now surfaces on collection instead of from `actionStreamToDetail` itself, so a `try` block that surrounds only that call no longer sees it. Code that collects one flow several times also receives distinct instances, so anything that relies on identity between those collections would be affected. I still have to check that no collector does this. I put both points in a KDoc comment on `actionStreamToDetail`. `PlaylistPolicyDelegate` constructs `PlaylistSource`, and the constructor keeps its shape.

Two comments would become false and have to follow the code. The header says that the stored lambda builds the next flow only when invoked, which is no longer the whole story, because the value now waits for collection. The comment above the playback helpers says that they are built anew on each playback request, whereas they will be built on each collection of the playback flow.

A test should use a fake persistence manager that counts calls. It should pin down that obtaining a flow triggers no helper creation, that two collections of the playback flow create two option helpers, and that an exception from a helper builder arrives in a downstream `catch`. It should also confirm that each flow emits exactly one value and then completes, and that the URI equals `vodId`.

@@ -1,12 +1,13 @@
 /*
  * Turns a playlist stream and its VOD entity into a chain of single-value flows: detail, then
- * playback, then a URI string. Each step stores a lambda that builds the next flow only when
- * invoked, reusing the same captured entity. Persistence helpers are created again at each step.
+ * playback, then a URI string. Each step stores a lambda that returns the next flow, reusing the
+ * same captured entity. The flows are cold: a value and its persistence helpers are built when the
+ * flow is collected, and built again for every further collection.
  */
 package tv.solvinia.stream.repository.delegate.playlist
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
 import tv.solvinia.stream.model.Detail
 import tv.solvinia.stream.model.Playback
@@ -18,6 +19,11 @@
     val persistenceManager: PersistenceManager
 ) : StreamSource {
 
+    /**
+     * Returns a cold flow that emits one [Detail] and then completes. The detail is built when the
+     * flow is collected, so a failure to build it reaches the collector instead of the caller of
+     * this function, and each collection gets a detail of its own.
+     */
     override suspend fun actionStreamToDetail(
         stream: Stream,
         entity: VodContentEntity
@@ -29,9 +35,10 @@
         stream: Stream,
         entity: VodContentEntity
     ): Flow<Detail> {
-        val detail = asDetail(stream, entity)
-        // flowOf emits this one prebuilt detail and then completes.
-        return flowOf(detail)
+        // Nothing is built until the flow is collected; it then emits one detail and completes.
+        return flow {
+            emit(asDetail(stream, entity))
+        }
     }
 
     private fun asDetail(
@@ -51,18 +58,29 @@
         detail: Detail,
         entity: VodContentEntity
     ): Flow<Playback> {
+        return flow {
+            emit(asPlayback(detail, entity))
+        }
+    }
+
+    private fun asPlayback(
+        detail: Detail,
+        entity: VodContentEntity
+    ): Playback {
         // These helpers are keyed by the detail's identifier, not the stream's, and are built anew
-        // on each playback request.
+        // each time the playback flow is collected.
         val optionHelper = persistenceManager.buildOptionHelper(detail.identifier)
         val movieHistoryHelper = persistenceManager.buildMovieHistoryHelper(detail.identifier, entity)
-        val playback = Playback(detail, optionHelper, movieHistoryHelper).apply {
+        return Playback(detail, optionHelper, movieHistoryHelper).apply {
             this.action = Playback.Action.ActionPlaybackToUri { buildPlaybackToUriFlow(entity) }
         }
-        return flowOf(playback)
     }
 
     private fun buildPlaybackToUriFlow(entity: VodContentEntity): Flow<String> {
-        // The emitted URI is the entity's vodId as is, with no further lookup.
-        return flowOf(entity.vodId)
+        // The emitted URI is the entity's vodId as is, with no further lookup. It is read when the
+        // flow is collected, like the values of the earlier steps.
+        return flow {
+            emit(entity.vodId)
+        }
     }
 }
